In the book-hunting feed only the header row reacts to a tap. Rows for a new book, a recommendation or a theme recommendation show a title and do nothing, so a reader cannot get from the feed to what it advertises.

The host should be able to register for taps on these rows and learn which item was tapped and which of its three parts the row is showing, without working that out again. Rows with nothing to show should report nothing. Hosts that register only for the header must keep working unchanged, as must the displayed texts.

The adapter puts two sorts of rows in one list, and only one of them leads anywhere. A head item calls HomeSelectedCallBack on tap. For every other item, onBind clears the title's click listener and then sets a text. Nothing after that call gives the title a new listener, so a book row is a label and no more. The adapter also offers the host no way to hear about such a tap: the only callback field it holds is the one for the header.

The adapter is the right place to fix this, because it alone decides what a row shows. An item can carry a new book, a recommendation and a theme recommendation, and onBind picks the first that is set, in that order. A host that received only the bare item would have to repeat that order to know what the reader believed they were tapping, and the two copies could drift apart. So the callback should carry both the item and the part that supplied the text.

The shortest route would be another method on HomeSelectedCallBack, but that breaks an existing implementer: TaoShuPersenter implements that interface with just CallBack() and passes itself to the adapter. A second abstract method would stop it compiling. A separate interface, BookSelectedCallBack, with its own setter leaves the presenter as it is and lets a host take up book taps when it has somewhere to send them. Deciding where a tap leads stays with the host, and wiring that up is later work outside the adapter.

For the part I use three public int constants, PART_NEW_BOOK, PART_RECOMMEND and PART_THEME_RECOMMEND, handed to a single onBookSelected method. Three callback methods would also work, but then the choice between them would have to be made somewhere at tap time, either through a second chain of checks on the item or through three nearly identical listeners. With a constant, each branch of the existing chain sets the text and names the part side by side. The order is still written once, and the text and the reported part cannot disagree.

The listener itself becomes a small inner class holding the item and the part. It looks up the callback when the tap happens, not when the row is bound, so a host that registers after the first rows are on screen still hears about them without a rebind. I pass the item and not the position on purpose: a position captured during binding can go stale once the list changes, while the captured item is always the one whose text was set in that same bind.

Recycling needs care, since holders are shared by all rows. The present code already clears the listener because a holder may come from the header. That reason now widens, because a holder may just as well come from another book row and carry that row's item. Keeping the clearing call ahead of the chain covers both cases. It matters most for an item with none of the three parts: its branch only sets an empty text, so without the clearing call it would go on reporting the previous book. The comment there has to give the wider reason, and the description at the top of the file should mention the new taps.

Take an item whose new book is named "A" and whose recommendation is named "B". Today its row shows "A" and a tap does nothing. Afterwards it still shows "A", and a tap calls onBookSelected with that item and PART_NEW_BOOK, which is 0; the recommendation is not reported, because the row does not show it. An item holding only a theme recommendation titled "C" shows "C" as before, and now reports PART_THEME_RECOMMEND, which is 2. An item with no part shows empty text and reports nothing, before and after.

For a host that never sets the new callback, a tap on a book row still leads nowhere, since the listener checks for null first. One small difference remains: the title of such a row now has a listener attached, so the platform may play its usual touch sound on a tap. I accept that, because attaching the listener only when a callback is already present would bring back the dependence on registration order. The tap target is the title view, the same view whose listener the adapter already manages, so the layout needs no change.

A test should bind one item of each kind and check both the text and the reported part, including an item with several parts set. It should also rebind one holder from a book to an item with no parts and confirm that a tap reports nothing, and rebind from one book to another and confirm that the second item arrives. Finally, it should register the callback after binding and check that the tap still gets through, and tap a book row with no callback set to see that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of one-line rows from TaoShuItemBean. A head item gets a fixed label and, on tap,
  * calls the HomeSelectedCallBack. Any other item shows the first name found among its new-book,
- * recommend and theme-recommend parts. All rows share the item_tao_shu layout and its single title
- * view.
+ * recommend and theme-recommend parts and, on tap, reports the item and that part to the
+ * BookSelectedCallBack. All rows share the item_tao_shu layout and its single title view.
  */
 package com.vellevia.module.home.adapter;
 
@@ -23,7 +23,13 @@
  * (new book or recommendation).
  */
 public class TaoShuAdapter extends BaseRecyclerAdapter<TaoShuItemBean> {
+    // The part of an item that a book row shows, as passed to BookSelectedCallBack.
+    public static final int PART_NEW_BOOK = 0;
+    public static final int PART_RECOMMEND = 1;
+    public static final int PART_THEME_RECOMMEND = 2;
+
     private HomeSelectedCallBack homeSelectedCallBack;
+    private BookSelectedCallBack bookSelectedCallBack;
 
     public TaoShuAdapter(Context context, List<TaoShuItemBean> mdatas) {
         super(context, mdatas);
@@ -51,21 +57,29 @@
             // book rows only.
             return;
         }
-        // A holder recycled from the header still carries the header listener, so book rows drop
-        // it before setting their text.
+        // A recycled holder still carries the listener of its last row, header or book, so it is
+        // dropped first. A row with no part to report then stays without one.
         h.tvTitle.setOnClickListener(null);
         // Order matters when several parts are set: a new book wins over recommend, which wins
         // over theme recommend. The theme part supplies a title rather than a name, and a row with
-        // none of the three gets empty text so no older title lingers.
+        // none of the three gets empty text so no older title lingers. Each branch sets the text
+        // and the reported part together, so a tap always matches what the row shows.
         if (bean.getNewBooks() != null) {
             h.tvTitle.setText(bean.getNewBooks().getName());
+            h.tvTitle.setOnClickListener(new BookClickListener(bean, PART_NEW_BOOK));
         } else if (bean.getRecommend() != null) {
             h.tvTitle.setText(bean.getRecommend().getName());
+            h.tvTitle.setOnClickListener(new BookClickListener(bean, PART_RECOMMEND));
         } else if (bean.getThemeRecommendBean() != null) {
             h.tvTitle.setText(bean.getThemeRecommendBean().getTitle());
+            h.tvTitle.setOnClickListener(new BookClickListener(bean, PART_THEME_RECOMMEND));
         } else {
             h.tvTitle.setText("");
         }
+    }
+
+    public void setBookSelectedCallBack(BookSelectedCallBack bookSelectedCallBack) {
+        this.bookSelectedCallBack = bookSelectedCallBack;
     }
 
     public void setHomeSelectedCallBack(HomeSelectedCallBack homeSelectedCallBack) {
@@ -74,6 +88,34 @@
 
     public interface HomeSelectedCallBack {
         void CallBack();
+    }
+
+    public interface BookSelectedCallBack {
+        /**
+         * Called when a book row is tapped.
+         *
+         * @param bean the item behind the row
+         * @param part the part the row shows: PART_NEW_BOOK, PART_RECOMMEND or PART_THEME_RECOMMEND
+         */
+        void onBookSelected(TaoShuItemBean bean, int part);
+    }
+
+    /** Looks the callback up at tap time, so it may be set after the row was bound. */
+    private class BookClickListener implements View.OnClickListener {
+        private final TaoShuItemBean bean;
+        private final int part;
+
+        BookClickListener(TaoShuItemBean bean, int part) {
+            this.bean = bean;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bookSelectedCallBack != null) {
+                bookSelectedCallBack.onBookSelected(bean, part);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
